The single date picker states the same facts about today and about its year wheel several times over. Today is read from the clock twice into two representations, the 1970 starting year is spelled three different ways, and the rule for a year that is not past the current one is repeated in two listeners. Anyone adjusting a limit has to find and reconcile every copy. Each fact and rule should be stated once. Snapping, starting positions, log text and callback results must stay as they are, except that a dialog built across midnight now uses one consistent day.

The picker needs to know two things: what today is, and how a wheel index maps to a calendar value. Both are currently expressed more than once. The constructor fills currentYear, currentMonth and currentDay from a Calendar, and then immediately creates a Date from System.currentTimeMillis() that holds the same day again. The listeners compare against the ints but snap back using the Date, so one rule straddles both representations.

The two clock reads are also a small weakness of their own. If midnight falls between them, currentDay holds the old day while date holds the new one, and the day listener would then compare with one and snap to the other. It is a very narrow window, but it exists only because the value is stored twice. With the Date gone, everything comes from the single Calendar reading, and that is the one difference anyone could observe.

The year offset has a similar problem. The year listener adds and subtracts 1970, the constructor subtracts 70 from a year counted from 1900, and the confirm handler adds 1900 and then 70. They all agree, but a reader has to do the arithmetic to see it, and the comments beside them exist mainly to explain it. I want a single constant, FIRST_YEAR, meaning the calendar year at index 0, used in every conversion between the year wheel and the calendar.

Then there are the conditions. The month and day listeners both contain year == 0 || year - currentYear <= 0, wrapped in extra parentheses. The first half adds nothing: the current year is a positive number, so a year of 0 already satisfies year <= currentYear. I can state this once, in a small method whose comment says that an unreported year counts too, so the meaning of 0 isn't lost along with the redundant test.

The year listener has a comparable leftover. It checks year != 0 directly after assigning id plus 1970, and then compares the year with maxYear by subtraction. Since maxYear is at least the current year, a plain year > maxYear gives the same answer, and it would even for 0. These subtractions work on ordinary calendar years, far from integer overflow, so replacing them with direct comparisons is safe.

The month test inside the day listener is different, and I must not simplify it the same way. There, month == 0 || month - currentMonth == 0 asks for equality, and 0 never equals a 1-based month, so the zero case carries real weight. Dropping it would let a day before today stand until the month wheel reports. It stays explicit, in a named local inside the day check.

I considered going the other way and keeping the Date while dropping the three ints. That would preserve the deprecated getters and their odd bases, and the comparisons would need more offsets rather than fewer. Merging the month and day listeners into one shared listener isn't attractive either: the month one rebuilds the day list before it checks, and the day one does not. Small predicates and two methods that move a wheel to today remove the real repetition while leaving each listener's own sequence intact.

Take 10 June 2024 as today, with no year reported yet. Choosing month index 3 sets month to 4. The present condition is true through year == 0 and 4 < 6, and the wheel goes to date.getMonth(), which is 5. With the new check, 0 <= 2024 and 4 < 6 hold, and the wheel goes to currentMonth - 1, again 5. Choosing day index 2 with month at 6 means day 3, which is before 10, so both versions send the day wheel to index 9.

For the year wheel on that same date, suppose endYear is no later than 2024. Index 60 gives 2030, maxYear is 2024, and the wheel returns to index 54 both before and after. The starting position agrees too: Date.getYear() yields 124 and 124 - 70 is 54, while 2024 - 1970 is also 54. On confirm, index 54 becomes 2024 whether I add 1900 and 70 or the constant.

The debug line needs some care, because it prints the Date's raw values. I keep its output identical by logging currentYear - 1900 and currentMonth - 1, followed by the day, the HOUR_OF_DAY and the minute from the same Calendar. On the example date it still starts with 124>>5>>10. Calendar.getInstance() is Gregorian on Android as far as I know, so its year should match what the Date reports; the existing cap already relies on that through currentYear.

Nothing changes for callers. Existing code constructs the dialog with a single argument and registers an OnClickCallback through setCallback, and neither of those is involved. The new methods and the constant are private. The comment on currentMonth has to change, since it compares itself with date.getMonth(), and so do the comments explaining the 1900-based arithmetic. The Date import goes along with the field. The order of the three initial wheel positions stays year, month, day, because a wheel probably notifies its listener when it is moved and the month listener rebuilds the day list.

A test should pin the edges of the rules rather than their middles. In the current year, the month just before today's snaps back while today's own month stays; in the current month, yesterday snaps and today stays; and in a later year neither does. The year equal to maxYear should stay, and the one after it should return. The cases where the year or month is still 0 deserve their own checks, since those are the ones the shorter conditions could plausibly break. Expected values should be derived from the clock, so that the test also holds on the first of a month or in January, when there is no earlier day or month to choose.

@@ -20,7 +20,6 @@
 import com.quararex.tools.view.CutomWheelView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Single date picker bounded below by today and above by endYear, or by the current year once endYear is past.
@@ -37,14 +36,18 @@
     private TextView cancel, ok;
     private OnClickCallback callback;
 
+    /**
+     * Calendar year at index 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1970;
+
     // 当前日期
     private final int currentYear;
     /**
-     * currentMonth is 1-based, unlike date.getMonth(), which is 0-based.
+     * currentMonth is 1-based, so today's index on the month wheel is currentMonth - 1.
      */
     private final int currentMonth;
     private final int currentDay;
-    private final Date date;
 
     private final int currentYea0 = 0;
 
@@ -71,11 +74,11 @@
         wheel_y.setOnSelectListener(new CutomWheelView.SelectListener() {
             @Override
             public void onSelect(int id, String text) {
-                year = id + 1970;
+                year = id + FIRST_YEAR;
                 // Any year after the later of endYear and the current year snaps back to that year's index.
                 int maxYear = Math.max(endYear, currentYear);
-                if (year != 0 && year - maxYear > 0) {
-                    wheel_y.setCurrentItem(maxYear - 1970);
+                if (year > maxYear) {
+                    wheel_y.setCurrentItem(maxYear - FIRST_YEAR);
                 }
             }
         });
@@ -89,8 +92,8 @@
                 // in a year not after the current one or with no year chosen yet, snaps to today's
                 // 0-based month.
                 wheel_d.setData(TimeUtils.createdDay(year, month));
-                if (((year == 0 || year - currentYear <= 0) && month < currentMonth)) {
-                    wheel_m.setCurrentItem(date.getMonth());
+                if (isMonthBeforeToday()) {
+                    showCurrentMonth();
                 }
             }
         });
@@ -101,8 +104,8 @@
             public void onSelect(int id, String text) {
                 // id + 1 is the day of the month. A day before today in the current month snaps
                 // back to today's index, for example day 3 on the 10th goes back to index 9.
-                if (((year == 0 || year - currentYear <= 0)) && (month == 0 || month - currentMonth == 0) && id + 1 < currentDay) {
-                    wheel_d.setCurrentItem(date.getDate() - 1);
+                if (isDayBeforeToday(id + 1)) {
+                    showCurrentDay();
                 }
             }
         });
@@ -113,14 +116,45 @@
         currentYear = cal.get(Calendar.YEAR);
         currentMonth = cal.get(Calendar.MONTH) + 1;
         currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        date = new Date(System.currentTimeMillis());
-        Log.d("aa", date.getYear() + ">>" + date.getMonth() + ">>" + date.getDate() + ">>" + date.getHours() + ">>" + date.getMinutes());
-        // Date.getYear() counts from 1900, so subtracting 70 gives the wheel index from 1970, for
-        // example 124 becomes 54.
-        wheel_y.setCurrentItem(date.getYear() - 70);
-        wheel_m.setCurrentItem(date.getMonth());
-        wheel_d.setCurrentItem(date.getDate() - 1);
+        // The log counts the year from 1900 and the month from 0.
+        Log.d("aa", (currentYear - 1900) + ">>" + (currentMonth - 1) + ">>" + currentDay + ">>"
+                + cal.get(Calendar.HOUR_OF_DAY) + ">>" + cal.get(Calendar.MINUTE));
+        // Example: the year 2024 is index 54 on the year wheel.
+        wheel_y.setCurrentItem(currentYear - FIRST_YEAR);
+        showCurrentMonth();
+        showCurrentDay();
         setDialogLocation(mContext, this);
+    }
+
+    /**
+     * True while the chosen year is not after the current one. A year of 0, meaning that the year
+     * wheel has not reported yet, counts too.
+     */
+    private boolean isYearUpToCurrent() {
+        return year <= currentYear;
+    }
+
+    /**
+     * Whether the chosen month falls before today's month.
+     */
+    private boolean isMonthBeforeToday() {
+        return isYearUpToCurrent() && month < currentMonth;
+    }
+
+    /**
+     * Whether the 1-based day falls before today. A month of 0 stands for the current month.
+     */
+    private boolean isDayBeforeToday(int day) {
+        boolean inCurrentMonth = month == 0 || month == currentMonth;
+        return isYearUpToCurrent() && inCurrentMonth && day < currentDay;
+    }
+
+    private void showCurrentMonth() {
+        wheel_m.setCurrentItem(currentMonth - 1);
+    }
+
+    private void showCurrentDay() {
+        wheel_d.setCurrentItem(currentDay - 1);
     }
 
     protected void setDialogLocation(Context context, Dialog dialog) {
@@ -153,10 +187,10 @@
                     day = day - daySize;
                 }
                 Calendar calendar = Calendar.getInstance();
-                // index + 1900 + 70 is index + 1970, and the 0-based month index matches
-                // Calendar.MONTH. Example: 54, 5 and 9 give 10 June 2024. The time of day is the
-                // current one.
-                calendar.set(Calendar.YEAR, year + 1900 + 70);
+                // FIRST_YEAR turns the year index into a calendar year, and the 0-based month index
+                // matches Calendar.MONTH. Example: 54, 5 and 9 give 10 June 2024. The time of day
+                // is the current one.
+                calendar.set(Calendar.YEAR, year + FIRST_YEAR);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day + 1);
                 long setTime = calendar.getTimeInMillis();// 毫秒
